In the staff view, the rows of "reason - [activity]" totals appear in whatever order the underlying hash map happens to iterate. For a host with many interview reasons, that order looks random. It can also shift as keys are added across reloads, which makes a particular reason hard to find. The rows should be listed alphabetically, ignoring case, in a stable order.

In host mode, each row of the adapter is one key of the `bookings` map. `onBindViewHolder` finds the key for a position by calling `bookings.keySet().toArray()` and indexing the result with the position. The map is a `HashMap`, so that array follows the hash order of the key strings. Nothing about that order is meaningful to a teacher reading the list. Keys such as "Reading- [5A]", "Maths- [5A]" and "art- [5B]" come out in an order set by their hash codes, not by their names. Adding a key can also rearrange where the existing ones land. The existing comment even states that positions follow HashMap iteration order.

The least intrusive fix is to sort the keys where they are turned into positions. `getItemCount` returns `bookings.size()`, and the sorted list is built from the same key set, so every position from 0 to size minus one still maps to exactly one key. I could change the field to a `TreeMap`, but the field is package-private and declared as `HashMap`, so something else may rely on its type. A `TreeMap` also sorts case-sensitively by default, which would put "Reading" ahead of "art". Keeping the map as it is and sorting a copy of its keys in the bind avoids all of that. The number of reasons per host is small, so sorting on each bind costs next to nothing.

For the ordering I compare with `compareToIgnoreCase` first, so a reason typed in lower case does not jump to the end. Two keys can differ only in case, such as "maths- [5A]" and "Maths- [5A]". They are distinct map keys, so I fall back to plain `compareTo` when the case-insensitive comparison is equal. That keeps the order total and deterministic, and the same two rows never swap between binds. Lambdas are already used in this class for the click listener, so a lambda comparator fits the style. The only new dependency is `java.util.Collections`, which needs an import. `List` and `ArrayList` are already imported.

With the three keys above, the rows become "art- [5B]", "Maths- [5A]" and "Reading- [5A]", in that order, whatever their hash codes are. The count shown under each reason is still read from `bookings.get` with the same key, so totals and their text do not change. Only the row order changes. The outdated comment about HashMap iteration order has to be rewritten to describe the new ordering. The parent/student branch is untouched, because it indexes the contexts array directly.

A test should build the adapter for a staff user whose contexts yield mixed-case reasons. It should check that the reason at each position follows case-insensitive alphabetical order, and that each row's total still matches its map entry. Keys differing only in case should also get a stable relative order.

@@ -43,6 +43,7 @@
 import com.pelmerix.compass.util.managers.api.PstApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,14 +87,20 @@
         if(getItemViewType(position) == TEACHER_ITEM_TYPE) {
             PstBookingTeacherViewHolder teacherViewHolder = (PstBookingTeacherViewHolder) holder;
 
-            // Positions index the map's key array in HashMap iteration order; getItemCount returns
-            // the map size, so every position has a key.
-            Object[] this_reasons = bookings.keySet().toArray();
-
-
-
-            teacherViewHolder.bookingReason.setText(this_reasons[position].toString());
-            teacherViewHolder.bookingTotal.setText(String.format("%d booking has been made", bookings.get(this_reasons[position])));
+            // Positions index the map's keys sorted alphabetically, ignoring case, so the rows keep
+            // a stable order that does not depend on HashMap iteration; keys that differ only in
+            // case fall back to their natural order. getItemCount returns the map size, so every
+            // position has a key.
+            List<String> this_reasons = new ArrayList<>(bookings.keySet());
+            Collections.sort(this_reasons, (first, second) -> {
+                int order = first.compareToIgnoreCase(second);
+                return order != 0 ? order : first.compareTo(second);
+            });
+
+            String this_reason = this_reasons.get(position);
+
+            teacherViewHolder.bookingReason.setText(this_reason);
+            teacherViewHolder.bookingTotal.setText(String.format("%d booking has been made", bookings.get(this_reason)));
 
         }
         else
